A created item's meaning depends on how it was built. The class comment promises that the five optional fields are null when the server left them empty, but nothing in the class keeps that promise. An item built with "" for whenText is therefore not equal to one built with null, even though both describe the same entry. Hashing is also inconsistent with equality. Equality accepts a null kind or title, but hashCode throws on one. The class itself should guarantee the documented field values, and comparing and hashing should never fail.

ScheduleCreatedItem is a plain value holder for one entry of the created array in a schedule done event. Its constructor copies all seven arguments straight into final fields. The class comment says the five optional fields (whenText, eventId, todoId, startAtIso, recurrenceFreq) are null whenever the server left them empty. That only holds because the usual builder takes care of it. The constructor is public and stores whatever it receives, so any other code that builds an item can put an empty string in one of those fields.

This matters because the class's whole job is to be compared and hashed by value. equals checks all seven fields, with two nulls counting as equal. That makes "" and null different values. Take new ScheduleCreatedItem("event", "Dentist", "", "e1", null, null, null) and the same call with null for whenText. Today they are not equal, although they describe the same created event. Their hash codes happen to match, since "".hashCode() is 0, just as a null adds 0. So the pair collides in a hash set and still counts as two entries. toString shows "whenText=" for one and "whenText=null" for the other.

The second weakness is in hashCode. It reads kind.hashCode() and title.hashCode() with no null check, and its own comment admits an item with either one null throws NullPointerException there. equals happily compares such items, treating null kinds as equal. So an item that equals can handle cannot be put into a HashSet or used as a map key. The builder never passes null for kind or title, but the class makes no such demand of other callers.

I want the class to enforce the documented form of the optional fields itself, in one place. The constructor runs every optional argument through a small private static helper. It returns null for null or an empty string and the value unchanged otherwise. I considered leaving the fields as given and teaching equals and hashCode to treat "" as null. That would spread the rule over three methods, and the public fields would still expose two spellings of "missing" to anyone reading them directly. Normalising at construction keeps equals, hashCode and toString simple, and makes the field values match the class comment.

I only fold the empty string into null, not whitespace-only values. The comment talks about fields the server left empty, and a value made of spaces is something the server did send. Trimming it would change data I have no grounds to touch. kind and title stay exactly as given. Replacing a null title with something else would invent a value. The fix there is to make hashCode add 0 for a null kind or title, the same way it already does for the nullable fields. With that, hashCode agrees with equals for every item the constructor can produce.

For the builder's own items nothing changes. It already passes null for empty optional fields and never passes null for kind or title. So the same field values, equality results, hash codes and toString text come out as today. The visible differences only reach items built with empty strings. Such an item now reads null in its public field and prints "whenText=null" rather than "whenText=", and it equals its null-built twin. An item with a null kind now hashes instead of throwing. For new ScheduleCreatedItem(null, "Call", null, null, "t1", null, null), the result starts at 0 rather than failing.

Three comments become false and have to change: the class header, which ties the null guarantee to the builder; the hashCode comment, which describes the NullPointerException; and the equals javadoc, which should say that an empty optional field counts as null. The toString prefix and the field order stay as they are, since log readers may rely on that text.

A test should cover several cases. It should build pairs that differ only by "" versus null in each of the five optional fields and check that they are equal with equal hash codes. It should check that the public field reads null after an empty string is passed. It should confirm that a non-empty value, including one made only of spaces, is kept unchanged. It should check that items with a null kind or title hash without throwing and that two such items are equal with equal hashes. Finally, it should check that a fully populated item gives the same hashCode and toString as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one entry from the created array of a schedule done event, with field-wise
- * equality, hashing and a readable string form. When built by QuickEchoClient.schedule, kind and
- * title are never null, and the other five fields are null whenever the server left them empty.
+ * equality, hashing and a readable string form. kind and title are kept as given; QuickEchoClient.schedule
+ * never passes null for them, but an item built elsewhere with either one null still compares and
+ * hashes without failing. The other five fields hold null whenever the value is missing or empty,
+ * whichever way the item is built, so an empty string and null never make two items differ.
  */
 package app.session;
 
@@ -21,15 +23,24 @@
                                String startAtIso, String recurrenceFreq) {
         this.kind = kind;
         this.title = title;
-        this.whenText = whenText;
-        this.eventId = eventId;
-        this.todoId = todoId;
-        this.startAtIso = startAtIso;
-        this.recurrenceFreq = recurrenceFreq;
+        this.whenText = emptyToNull(whenText);
+        this.eventId = emptyToNull(eventId);
+        this.todoId = emptyToNull(todoId);
+        this.startAtIso = emptyToNull(startAtIso);
+        this.recurrenceFreq = emptyToNull(recurrenceFreq);
     }
 
     /**
-     * Compares all seven fields, treating two nulls as equal.
+     * Returns null for a missing or empty optional field and the value itself otherwise, so that
+     * an item built with an empty string for a field compares equal to one built with null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Compares all seven fields, treating two nulls as equal. An optional field passed as an empty
+     * string counts as null, because the constructor stores it that way.
      */
     @Override
     public boolean equals(Object other) {
@@ -47,11 +58,11 @@
 
     @Override
     public int hashCode() {
-        // kind and title are read without null checks, so an item built with either one null
-        // throws NullPointerException here; each nullable field adds 0 when null in the
-        // 31-multiplier chain.
-        int result = kind.hashCode();
-        result = 31 * result + title.hashCode();
+        // Every field adds 0 when null in the 31-multiplier chain, matching equals, which treats
+        // two nulls as equal; the optional fields are never empty strings here because the
+        // constructor turns those into null.
+        int result = kind == null ? 0 : kind.hashCode();
+        result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (whenText == null ? 0 : whenText.hashCode());
         result = 31 * result + (eventId == null ? 0 : eventId.hashCode());
         result = 31 * result + (todoId == null ? 0 : todoId.hashCode());
